The client always allows 15 seconds to connect and 30 seconds to read the reply. Slow mobile links need longer, and tests against a local server want much shorter limits. Both timeouts should be settable, like the server root, from a system property or from code.

Today `call` sets a connect timeout of 15000 ms and a read timeout of 30000 ms on every connection with literal numbers. The server root is already configurable: `SERVICE_URL2` comes from the `xsjt.url` system property, and it is a public mutable static. The test code probably relies on that, since it assigns `server.url()` to `SERVICE_URL2`. The timeouts have neither hook. A deployment on a slow network cannot raise them, and a test that wants a fast failure against an unresponsive server has to wait the full 30 seconds.

I follow the pattern the file already sets. I add two public static int fields next to `SERVICE_URL2`, initialised from the `xsjt.connectTimeout` and `xsjt.readTimeout` properties. `call` reads these fields instead of the literals. `Integer.getInteger(name, default)` from the standard library fits well. It returns the default when the property is absent and also when the value is not a valid integer, so a typo cannot break class loading. I prefer fields to extra parameters on `call` or on the public wrappers, because every wrapper would otherwise need a new overload. The fields also keep the setting global, as the URL is.

Edge cases: 0 is passed straight to `HttpURLConnection`, where it means no limit, and I document that. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That happens inside the existing try, so the call gives null, like any other failure. I note this beside the calls rather than silently clamping. No caller has to change, and the header comment about blocking until a reply or a timeout stays true. A test should pin down three things. The defaults remain 15000 and 30000. Setting `READ_TIMEOUT` to a small value makes a call to a server that never answers return null quickly. A garbage property value falls back to the default.

Examples: with no properties set, the fields hold 15000 and 30000, exactly the values passed today. With `-Dxsjt.readTimeout=60000`, the read timeout becomes 60000 where it is fixed at 30000 now. With `-Dxsjt.readTimeout=abc`, `Integer.getInteger` yields 30000, so behaviour matches today's.

@@ -26,6 +26,16 @@
 
 	/** The server's root; the service and its files (FJUploadFiles/, uploads/, Content/) lie below it. */
 	public static String SERVICE_URL2 = System.getProperty("xsjt.url", "http://127.0.0.1:8080/");
+	/**
+	 * Milliseconds allowed to open the connection; set by xsjt.connectTimeout, 15000 by default
+	 * or when the property is not a number. 0 waits without limit.
+	 */
+	public static int CONNECT_TIMEOUT = Integer.getInteger("xsjt.connectTimeout", 15000);
+	/**
+	 * Milliseconds allowed between reads of the reply; set by xsjt.readTimeout, 30000 by default
+	 * or when the property is not a number. 0 waits without limit.
+	 */
+	public static int READ_TIMEOUT = Integer.getInteger("xsjt.readTimeout", 30000);
 	/**
 	 * Used both as the xmlns of the method element and as the start of the SOAPAction header, so
 	 * the two always agree.
@@ -127,8 +137,9 @@
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(SERVICE_URL2 + "Service.asmx")
 					.openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
+			// A negative timeout makes these throw, which the catch below turns into null.
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
